When a news source is modified, removed or deselected, or a group changes, the store strips that source from its items and drops items left with no used source. The strip, the check and the removal happen at different moments outside the map lock. If another source delivers the same item in between, the item is still dropped and that delivery is lost. Group pruning also checks and removes the same item again for each of its sources.

Pruning should happen as one consistent step, so that news arriving at the same time is never lost. Receivers should still get one removal notice per dropped item.

Today the pruning paths, removeSource and fixNewsDataSource, both start from getAllNews. That takes a copy of the map's values under the map lock and releases it. Then, with no lock held, they call removeSource on each NewsData, ask hasSource whether any remaining source is still used, and finally call newsRemoved, which goes through removeNews to take the key out of the map. The field comment on newsDataMap even says so: the stored objects' source lists are changed outside the lock.

Meanwhile receiveNews(NewsData[], String) runs under the map lock. For a key already present, it adds the new source name to the stored object. The two paths interleave badly. Take item K whose only source is A, and source B delivering K at the same moment A is deselected. The pruning thread strips A, and hasSource sees no sources and returns false. Before newsRemoved runs, the receiving thread finds K in the map and adds B to the stored object. Then the pruning thread removes K by key. The map no longer holds K even though B, a used source, just delivered it. Receivers have seen receiveNews for K followed by newsRemoved for K. The news is gone until B happens to send it again.

There is a second, smaller problem in fixNewsDataSource. It calls hasSource and newsRemoved inside the inner loop over the item's sources. An item with two unused sources X and Y is checked twice and removed twice. The second newsRemoved returns false silently, so receivers do not notice. But isUsed is asked about the same names over and over, and the shape of the loop hides what it means to do.

The obvious fix is to do the whole strip, check and remove step under the newsDataMap lock. Then receiveNews either runs before it, so the new source is on the object when the check looks, or after it, so the key is gone and the incoming object is stored as a fresh entry with B as its source. Either way nothing is lost. With the example above, K is kept if B was added first, because B is in use. If B arrives afterwards, K is re-added as a new entry tagged B. The present code can lose it when B arrives between the check and the removal.

The catch is hasSource. It calls sourceStore.isUsed, which is code in another store that probably has its own locking. These listener methods are probably invoked from inside that store's own event handling. Calling isUsed while holding the map lock would create a lock-ordering risk between the two stores. I do not want to trade a lost-update bug for a possible deadlock. So I read usage first. Under the map lock I collect every source name carried by any item, then release the lock and ask sourceStore.isUsed once per distinct name, outside any lock of mine. Then I take the map lock again and prune against that snapshot. This also replaces the repeated isUsed calls with one call per distinct name.

A name can appear between the snapshot and the pruning pass, because an item arrived from a source never queried. Such a name is treated as in use, so the item carrying it is kept. That is the conservative choice. Wrongly keeping an item only delays its removal until the next source or group event. Wrongly dropping it is exactly the bug being fixed. A name whose usage changes after the snapshot is probably followed by its own event from the source store, which runs the pruning again with fresh values.

Both pruning paths become one helper with two knobs. One is a source name to strip from every item regardless of usage; removeSource passes it and fixNewsDataSource passes null. The other is whether to strip every source the snapshot says is unused, which only fixNewsDataSource asks for. The helper walks the map's entry iterator under the lock and removes dropped entries through the iterator. It records their keys and notifies receivers with notifyNewsRemoved for each key after the lock is released. That keeps the class rule that no receiver code runs under a store lock. I read the entry's key before removing it, because using an entry after the map has changed is not something to rely on.

One existing quirk has to survive. The old fixNewsDataSource only checked an item inside its per-source loop, so an item with no sources at all was never touched by group changes. Such items exist: receiveNews(NewsData) stores an item with its source list as given and adds no name. The old removeSource did drop those items, because hasSource returns false for an empty list. I keep both behaviours. In the strip-unused mode, an item with an empty source list is skipped. In the strip-one-name mode, it is dropped as before.

hasSource keeps its meaning but takes the usage snapshot instead of calling the source store. It returns true as soon as one source is used according to the snapshot, and false for an empty list or all unused. The explicit length check and the used flag fold into a plain loop that returns false at the end. I also add a small lookup that treats a missing snapshot entry as used.

Receivers notice little. They still get exactly one newsRemoved per key that really left the map. The order follows map iteration as before, because getAllNews also copied values in iteration order. The notices now come after the whole pass rather than interleaved with it. For the X and Y example, the old code notified once for K, after stripping X, and then silently failed a second removal. The new code strips both names, removes K once, and notifies once after the lock is released. public newsRemoved and removeNews stay as they are, because outside callers may remove single items by key. The pruning pass simply no longer routes through them.

The comments need to follow. The class header says every dropped item goes through removeNews, which is no longer true for pruning. The newsDataMap field comment says source lists change outside the lock, which becomes false. The removeSource and fixNewsDataSource docs describe copies and per-item removal. The note that the source array is read once per item, so removing names does not disturb the inner loop, still applies and moves into the helper. The comments on clear(String), sourceModified and sourceRemoved remain correct, since those methods still call removeSource with the same meaning.

A test should pin down several things. A key whose only source is being pruned and which receives a new used source concurrently must end up in the map. Pruning one source from an item that also carries another used source must keep the item and send no notification. Group pruning of an item with several unused sources must send exactly one newsRemoved. A sourceless item stored through receiveNews(NewsData) must survive groupReset but not sourceDeselected for an unused name. Finally, a stub isUsed that tries to take a lock held by another thread must not deadlock against the map lock.

@@ -4,8 +4,9 @@
  * clears. Each notifier copies the receiver set under its lock and then calls the receivers
  * outside it. Source and group events come from the source and group stores. They strip source
  * names from items and drop any item that no longer has a source that sourceStore.isUsed reports
- * as in use. Each dropped item goes through removeNews, which notifies receivers only if the key
- * was really present.
+ * as in use. The usage of every source name is read first, outside any lock; then the stripping
+ * and dropping run in one pass under the map lock, and receivers get one newsRemoved per dropped
+ * key after the lock is released.
  */
 package jedi.v7.P1.client.news.source;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Keyed by NewsData.getKey and used as the lock for every map read and write; the stored
-	 * NewsData objects are handed to receivers, and their source lists are changed outside this
-	 * lock.
+	 * NewsData objects are handed to receivers, and their source lists are only changed while this
+	 * lock is held.
 	 */
 	private Map <String,NewsData > newsDataMap;
 	private NewsSourceStore sourceStore;
@@ -217,35 +218,92 @@
 	}
 
 	/**
-	 * Works on the copy from getAllNews, so removing entries from the map during the loop is
-	 * allowed. Example: an item from A and B losing A is kept if B is in use and removed with a
-	 * notification if not.
+	 * Strips sourceName from every item and drops the items left without a used source, in one
+	 * pass under the map lock, so a source that receiveNews adds to an item meanwhile is either
+	 * seen by the check or arrives after the item is gone and is stored afresh. Example: an item
+	 * from A and B losing A is kept if B is in use and removed with a notification if not.
 	 */
 	private void removeSource(String sourceName) {
-			List<NewsData> newsList = getAllNews();
-			for (NewsData newsData : newsList) {
-				newsData.removeSource(sourceName);
-				if (!hasSource(newsData)){
-					newsRemoved(newsData.getKey());
-				}
-				
-			}
+		pruneSources(sourceName, false);
+	}
+
+	/**
+	 * The source array is read once per item, so removing sources does not disturb the inner
+	 * loop. Receivers are told about each dropped key only after the map lock is released.
+	 *
+	 * @param strippedSource a source name taken off every item whether or not it is used, or null
+	 * @param stripUnused whether every source that is not in use is taken off as well; items with
+	 *            no source at all are then left alone
+	 */
+	private void pruneSources(String strippedSource, boolean stripUnused) {
+		Map<String, Boolean> usage = snapshotSourceUsage();
+		List<String> removedKeys = new ArrayList<String>();
+		synchronized (newsDataMap) {
+			for (Iterator<Map.Entry<String, NewsData>> entrySet = newsDataMap.entrySet().iterator(); entrySet.hasNext();) {
+				Map.Entry<String, NewsData> entry = entrySet.next();
+				String key = entry.getKey();
+				NewsData newsData = entry.getValue();
+				if (strippedSource != null) {
+					newsData.removeSource(strippedSource);
+				}
+				if (stripUnused) {
+					String[] srcNames = newsData.getAllSource();
+					if (srcNames.length == 0) {
+						continue;
+					}
+					for (String srcName : srcNames) {
+						if (!isUsed(srcName, usage)) {
+							newsData.removeSource(srcName);
+						}
+					}
+				}
+				if (!hasSource(newsData, usage)) {
+					entrySet.remove();
+					removedKeys.add(key);
+				}
+			}
+		}
+		for (String key : removedKeys) {
+			notifyNewsRemoved(key);
+		}
+	}
+
+	/**
+	 * Collects the source names of all items under the map lock, then asks sourceStore.isUsed
+	 * about each of them outside it, so the source store is never called while the map is locked.
+	 */
+	private Map<String, Boolean> snapshotSourceUsage() {
+		Set<String> srcNames = new HashSet<String>();
+		synchronized (newsDataMap) {
+			for (NewsData newsData : newsDataMap.values()) {
+				for (String srcName : newsData.getAllSource()) {
+					srcNames.add(srcName);
+				}
+			}
+		}
+		Map<String, Boolean> usage = new HashMap<String, Boolean>();
+		for (String srcName : srcNames) {
+			usage.put(srcName, Boolean.valueOf(sourceStore.isUsed(srcName)));
+		}
+		return usage;
+	}
+
+	/**
+	 * A name missing from the snapshot arrived after it was taken and counts as in use.
+	 */
+	private boolean isUsed(String srcName, Map<String, Boolean> usage) {
+		Boolean used = usage.get(srcName);
+		return used == null || used.booleanValue();
 	}
 	
 //	无来源或来源均未使用则返回false
-	private boolean hasSource(NewsData newsData) {
-		String[] srcNames = newsData.getAllSource();
-		if(srcNames.length == 0) {
-			return false;
-		}
-		boolean used = false;
-		for (String srcName : srcNames) {
-			used = sourceStore.isUsed(srcName);
-			if(used) {
-				return used;
-			}
-		}
-		return used;
+	private boolean hasSource(NewsData newsData, Map<String, Boolean> usage) {
+		for (String srcName : newsData.getAllSource()) {
+			if (isUsed(srcName, usage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -279,23 +337,10 @@
 
 	/**
 	 * Drops every source that is no longer in use after group changes, then removes items left
-	 * with none. The source array is read once per item, so removing sources does not disturb the
-	 * inner loop.
+	 * with none, each with a single notification. Items that never carried a source are kept.
 	 */
 	private void fixNewsDataSource() {
-		List<NewsData> newsList = getAllNews();
-		for (NewsData newsData : newsList) {
-			String[] srcNames = newsData.getAllSource();
-			for(String srcName:srcNames) {
-				if(!sourceStore.isUsed(srcName)) {
-					newsData.removeSource(srcName);
-				}
-				if (!hasSource(newsData)){
-					newsRemoved(newsData.getKey());
-				}
-			}
-		}
-	
+		pruneSources(null, true);
 	}
 
 	@Override
